The magic login parser does not cope well with messages from the other side that are malformed or do not fit the exchange. A response that is not JSON or lacks its URL throws an exception, a failing status code is ignored, and a null URL comes back as ordinary text. A handshake is accepted whatever request method it names. Unusable responses should yield an empty URL that validation rejects, without an exception, and a handshake naming a method other than ours should be invalid. Well-formed messages, including ones that omit the status code or method, must keep working.

The parser reads two kinds of incoming text: a response that should carry `verificationApiUrl`, and a handshake that should repeat our own activation parameter request. Both come from the other side of the exchange, so neither can be trusted to be complete. `isHandshakeValid` already takes this view for broken text, because it catches `JSONException` and answers false. `getVerificationUrlFromResponse` does not: it chains `getJSONObject("body")` and `getString("verificationApiUrl")`, and its own comment says that nothing there catches the exception.

There are two quieter gaps in the response handling. `createVerificationResponse` writes a `statusCode` next to the body, so the message format has a way to say that something failed, yet the reading function never looks at that field. In addition, Android's `getString` coerces values to text. A response of `{"statusCode":200,"body":{"verificationApiUrl":null}}` therefore returns the four-letter string "null" today, which looks like a value although the sender supplied none.

The handshake check has a similar gap. Its KDoc says that the handshake must match the one we sent, and our request contains both `method` and `path`, but only `path` is compared. The input `{"method":"POST","path":"v1/activationparameters"}` gives true under the present lines, although we only ever send "GET". With the new condition the path still matches, but "POST" does not equal "GET", so the result is false.

For the response I want one outcome for everything unusable. The return type has to stay `String`, because `MagicLoginHandler` stores the result and hands it straight to `isVerificationUrlValid`. A nullable return type would stop that call from compiling. An empty string fits this flow: `isVerificationUrlValid` requires an https scheme, an empty string has none, and so the answer is false. A broken response then ends in the same refusal as a URL that points to the wrong place.

The alternative is to keep throwing `JSONException` and add clearer messages for the new cases. That would leave each caller to remember a catch for input it does not control, and it would turn the null URL, which is merely refused today, into an exception. The other two functions that judge incoming data already wrap their work in a try and answer with a plain value, so returning a value is closer to how this class behaves. The cost is that the empty string is a convention, so the KDoc on both functions has to state it.

The status check needs some tolerance. Today a response without `statusCode` is accepted, and a sender may rely on that, so I treat a missing or null status as no objection. When the field is present, I accept 200 through 299 and not just the 200 that we write ourselves, since any code in that range reports success. `optInt` returns 0 for a value that cannot be read as a number, and 0 lies outside the range, so a nonsense status makes the response unusable. A response of `{"statusCode":404}` throws today because `body` is missing; under the new lines the status check fails first and the result is an empty string.

For the URL itself I use `get` in place of `getString`, because `get` keeps the JSON type. A safe cast to `String` then separates real text from null, numbers and nested objects, and all of those become the empty string. A missing key still makes `get` throw `JSONException`, which the surrounding catch turns into the same result. I do not trim or otherwise repair the text: a usable URL comes back exactly as it was sent, and judging its content remains the job of `isVerificationUrlValid`.

The handshake gets the same tolerance. A handshake without `method` passes today, so it has to keep passing; only a method that is present and different is a contradiction. I compare it without regard to case, because a peer that writes "get" clearly means the same request. Since the request builder and the check now have to agree on two values, I keep both in private constants. The old comment in `createActivationParamRequest`, which says that `method` is never checked, would become false, so it has to change as well.

One difference for callers is deliberate: `getVerificationUrlFromResponse` no longer throws `JSONException` for bad text. If `MagicLoginHandler` has a catch around that call which reports a failure, that route will no longer be taken for malformed responses, and the failing branch of the URL validation takes over. It still has to be checked that this branch handles the refusal properly. The signatures stay as they are, so the existing calls compile unchanged.

Tests should pin down the unusable responses first: non-JSON text, a missing `body`, a missing URL, a null or numeric URL and a failing status all give an empty string, and `isVerificationUrlValid` answers false for it. They should also show that a response with status 200 and one with no status both return the URL untouched. For the handshake, the cases are our own request, a missing method, a lower-case "get" and a "POST", of which only the last is invalid. Since null coercion depends on the `org.json` implementation, the null case is best run against Android's own classes.

@@ -10,6 +10,16 @@
  */
 class MagicParser(private val loginConfig: NrkConfig) {
 
+    private companion object {
+        const val ACTIVATION_METHOD = "GET"
+        const val ACTIVATION_PATH = "v1/activationparameters"
+
+        // Returned in place of a url when a response does not carry a usable one.
+        const val NO_URL = ""
+
+        val SUCCESS_STATUS_CODES = 200..299
+    }
+
     /**
      * Creates a HandShake with needed attributes
      * for Activation Parameter Request
@@ -17,11 +27,10 @@
      * @return JSONObject for Activation Parameter Request
      */
     fun createActivationParamRequest(): JSONObject {
-        // Only "path" is compared later in isHandshakeValid, so that value must stay in step with
-        // the check there; "method" is never checked.
+        // isHandshakeValid compares both values, so they are shared with the check there.
         val request: JSONObject = JSONObject()
-        request.put("method", "GET")
-        request.put("path", "v1/activationparameters")
+        request.put("method", ACTIVATION_METHOD)
+        request.put("path", ACTIVATION_PATH)
         return request
     }
 
@@ -45,13 +54,35 @@
      * from the response body
      *
      * @param response
-     * @return verification api url
+     * @return verification api url, or an empty string if the response is malformed,
+     * reports a failing status code or has no url in its body
      */
     fun getVerificationUrlFromResponse(response: String): String {
-        val magicAccountsResponse = JSONObject(response)
-        // Throws JSONException when the text is not JSON or "body" or "verificationApiUrl" is
-        // missing; nothing here catches it.
-        return magicAccountsResponse.getJSONObject("body").getString("verificationApiUrl")
+        return try {
+            val magicAccountsResponse = JSONObject(response)
+            if (hasSuccessStatus(magicAccountsResponse)) {
+                // get keeps the JSON type, whereas getString would turn a null or a number
+                // into text that looks like a value.
+                val url = magicAccountsResponse.getJSONObject("body").get("verificationApiUrl")
+                url as? String ?: NO_URL
+            } else {
+                NO_URL
+            }
+        } catch (e: JSONException) {
+            NO_URL
+        }
+    }
+
+    /**
+     * Checks the status code of a response. A response
+     * without a status code is not regarded as failed
+     *
+     * @param response
+     * @return false if the response reports a failure, true otherwise
+     */
+    private fun hasSuccessStatus(response: JSONObject): Boolean {
+        // optInt gives 0 for a value that is not a number, which is not a success code.
+        return response.isNull("statusCode") || response.optInt("statusCode") in SUCCESS_STATUS_CODES
     }
 
     /**
@@ -60,7 +91,8 @@
      * nrk login service api and also has an https scheme
      *
      * @param url
-     * @return true if the url is valid, false otherwise
+     * @return true if the url is valid, false otherwise. The empty string that
+     * getVerificationUrlFromResponse gives for an unusable response is never valid
      */
     fun isVerificationUrlValid(url: String): Boolean {
         return try {
@@ -78,7 +110,8 @@
     /**
      * Validates if the handshake we receive
      * matches the handshake we sent
-     * out ourselves
+     * out ourselves. The method may be left out,
+     * but if it is given it has to match too
      *
      * @param handshake
      * @return true if the handshake is valid, false otherwise
@@ -87,7 +120,10 @@
         // Any text that is not JSON, or that has no "path" field, gives false rather than an
         // exception.
         return try {
-            (JSONObject(handshake).getString("path")) == "v1/activationparameters"
+            val request = JSONObject(handshake)
+            val methodMatches = request.isNull("method") ||
+                request.getString("method").equals(ACTIVATION_METHOD, ignoreCase = true)
+            methodMatches && request.getString("path") == ACTIVATION_PATH
         } catch (e: JSONException) {
             false
         }
